Rows in the friend application list can show wrong details once the list scrolls and rows get reused. An application whose type is anything other than 1, 2 or 3 keeps the status label of the row it reuses. A row whose avatar loads from a URL shows the previous applicant's picture until the new one arrives. An empty request message still takes up a blank line. Rows are also inflated without their parent, so the row layout's own sizing is ignored. Each row should be fully reset for its own application, whatever the row showed before.

Today `getView` does everything inline. It reuses `convertView` and its tagged `ViewHolder` when there is one. Otherwise it inflates `layoutResourceId` with a null parent, fills the four holder fields with `findViewById` and tags the row. After that it writes the avatar, nickname, request message and status label straight into the holder. Binding and row creation are mixed together in one method, and some fields are written only on some branches. A recycled row keeps whatever those branches skip.

The clearest case is the status switch on `item.getType()`. Types 1 and 2 write the string 2131822067 and type 3 writes 2131822066. There is no default branch. Say a row first shows a type 3 application, so its label reads 2131822066. If that row is reused for an application whose type is any other value, for example 0, nothing touches `statusText` and the old label stays. The user then sees a status that belongs to a different request.

The avatar has a milder version of the same problem. When `getFaceUrl()` is empty the code sets the default image 2131624035, which is correct. When there is a URL it goes straight to `ImageLoader.getInstance().loadImage`, which probably fills the view only once the image arrives. Until then the reused `ImageView` still holds the previous applicant's face. Putting the default image in first, and only then starting the load, closes that gap. It costs one extra `setImageResource` call per bind with a URL.

The request message is written with `setText(item.getAddWording())`. For an applicant who left no message that gives an empty line that still takes its full height in the row. The row looks better if that line collapses when the wording is empty. Because views are reused, it then has to be made visible again for the next row that does carry a message. The same rule fits the status label. For a type with no label, hiding the view is the honest result, and it needs no made-up text. Types 1 to 3 must then set it back to visible.

Inflating with `inflate(layoutResourceId, null)` throws away the layout parameters declared on the row's root element, because there is no parent to build them from. Using `inflate(layoutResourceId, parent, false)` keeps those parameters and still leaves attaching the row to the list. This is one change a user may notice even on a list that never scrolls. A row whose root asks for a given height or margins now gets it.

I could just add a default branch and an `else` here and there inside the existing method. But the real problem is that no single place says "this is everything a row shows". So I would rather rewrite the binding. `ViewHolder` gets a `bind(item, res)` method that calls small per-field methods: avatar, nickname, wording and status. Every one of them writes its view on every path. Finding the views moves into a private `createHolder(View)` on the adapter, so the inflate branch shrinks to inflate, create the holder, tag. `getView` then keeps only the recycling decision, the click listener and one call to `holder.bind`. Anyone adding a field later has an obvious place where every view is reset.

Some things stay as they are. The public fields `holder` and `rowView` are still assigned in `getView` exactly as before, since other code may read them. `ViewHolder` keeps its four public fields and its implicit no-argument constructor. `createHolder` is what uses that constructor, so nothing that might build a holder elsewhere breaks. The click listener is still a `ClickHandler(item, 4)` set on the row before binding. The nickname still falls back to `getUserID()` when `getNickname()` is empty. The two status strings still map to the same types. Since `ViewHolder` is an inner class, its `bindAvatar` can call the adapter's `getContext()` the same way the old code did. The `Resources` import is still used, now as the parameter of `bind`. The constructor, `DEFAULT_VIEW_TYPE` and `decode` are untouched, so the activity and the click handler keep compiling and get the same values.

Two concrete runs show the difference. Take a reused row that last showed a type 3 application with a URL avatar and the message "hi". Bind it to an application of type 0 with no face URL and an empty message. Today the avatar becomes 2131624035, the nickname updates, the message is set to empty but keeps its line, and the status still reads 2131822066. With the rewrite, the avatar is 2131624035, the message line is gone and the status view is hidden. Next, reuse that same row for a type 1 application with a URL and the message "hello". Today nothing was hidden, so this case happens to work. With the rewrite, the message and status views are made visible again, the status reads 2131822067, and the avatar shows the default image until the loader replaces it.

A test should pin down these recycling cases directly. Bind one `ViewHolder` in turn to applications of type 3, 0 and 1. Then check that `statusText` is hidden only for 0 and shows the right string for 1 and 3. Check that `addWording` is hidden for an empty or null message and visible for a non-empty one. Also check that the row view passed in as `convertView` comes back from `getView` with the same tag. A null-wording case matters because `TextUtils.isEmpty` treats null and empty alike, and `setText(null)` on a `TextView` is accepted.

One thing I am not changing is how unknown types are labelled. Inventing a new string resource would mean a resource id the project probably does not have. So I leave those rows without a status rather than guessing a label.

@@ -43,6 +43,63 @@
         public TextView nickname;
         public TextView addWording;
         public TextView statusText;
+
+        void bind(V2TIMFriendApplication item, Resources res) {
+            bindAvatar(item.getFaceUrl());
+            bindNickname(item);
+            bindAddWording(item.getAddWording());
+            bindStatus(item.getType(), res);
+        }
+
+        // avatar: always reset to the default image first, so a recycled row
+        // never shows the previous applicant's face while the new one loads
+        void bindAvatar(String faceUrl) {
+            avatar.setImageResource(2131624035);
+            if (!TextUtils.isEmpty(faceUrl)) {
+                ImageLoader.getInstance().loadImage(getContext(), avatar, faceUrl);
+            }
+        }
+
+        // nickname, falling back to the user id
+        void bindNickname(V2TIMFriendApplication item) {
+            nickname.setText(TextUtils.isEmpty(item.getNickname()) ? item.getUserID() : item.getNickname());
+        }
+
+        // addWording: collapse the line when the applicant left no message
+        void bindAddWording(String wording) {
+            addWording.setText(wording);
+            addWording.setVisibility(TextUtils.isEmpty(wording) ? View.GONE : View.VISIBLE);
+        }
+
+        // status: every type must decide the label, otherwise a recycled row
+        // keeps the status of whatever application it showed before
+        void bindStatus(int type, Resources res) {
+            switch (type) {
+                case 1:
+                case 2:
+                    statusText.setText(res.getString(2131822067));
+                    statusText.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    statusText.setText(res.getString(2131822066));
+                    statusText.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    statusText.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder h = new ViewHolder();
+
+        h.avatar = (ImageView) row.findViewById(2131296394);
+        h.nickname = (TextView) row.findViewById(2131297339);
+        h.addWording = (TextView) row.findViewById(2131296588);
+        h.statusText = (TextView) row.findViewById(2131296361);
+
+        return h;
     }
 
     @Override
@@ -56,40 +113,14 @@
             holder = (ViewHolder) rowView.getTag();
         } else {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            rowView = inflater.inflate(layoutResourceId, null);
-
-            holder = new ViewHolder();
-
-            holder.avatar = (ImageView) rowView.findViewById(2131296394);
-            holder.nickname = (TextView) rowView.findViewById(2131297339);
-            holder.addWording = (TextView) rowView.findViewById(2131296588);
-            holder.statusText = (TextView) rowView.findViewById(2131296361);
+            rowView = inflater.inflate(layoutResourceId, parent, false);
+            holder = createHolder(rowView);
 
             rowView.setTag(holder);
         }
         rowView.setOnClickListener(new ClickHandler(item, 4));
 
-        Resources res = getContext().getResources();
-        // avatar
-        if (TextUtils.isEmpty(item.getFaceUrl())) {
-            holder.avatar.setImageResource(2131624035);
-        } else {
-            ImageLoader.getInstance().loadImage(getContext(), holder.avatar, item.getFaceUrl());
-        }
-        // nickname
-        holder.nickname.setText(TextUtils.isEmpty(item.getNickname()) ? item.getUserID() : item.getNickname());
-        // addWording
-        holder.addWording.setText(item.getAddWording());
-        // status
-        switch (item.getType()) {
-            case 1:
-            case 2:
-                holder.statusText.setText(res.getString(2131822067));
-                break;
-            case 3:
-                holder.statusText.setText(res.getString(2131822066));
-                break;
-        }
+        holder.bind(item, getContext().getResources());
 
         return rowView;
 
